The add helper in the subscription tests can fill in the keyword, area and type, but it cannot narrow a subscription's scope to titles. The only scope coverage is one test that writes out every step by hand, picks nothing else, and waits only for the page to finish. So there is no check that a title-only scope is kept together with a city and type, or that such a subscription's results still list matching tenders. The helper should be able to pick that scope as well, and the tests should cover those two cases.

The add helper does one fixed sequence today. It opens the add page with the arguments the subscription list's add button uses and fills the keyword dialog. When it gets exactly three more strings, it also picks province and city in the area dialog and a type in the type dialog. Then it taps tv_custom_add and waits until either the page finishes or a new toast appears. Nothing in it touches rl_custom_content, the row that opens the scope choice. A test that wants a title-only subscription has to repeat the whole page flow itself, which is what aPickedScopeShowsAndIsSent does.

That hand-written test has two limits. It never combines the scope with an area or type. And it waits with `Screens.await(page::isFinishing)` before its final assertion, so a refusal shows up as a stalled wait rather than a failed assertion. What nothing checks is whether the scope still reaches the kept record when all the other picks are made too, and whether a title-only subscription's results page still finds the tender whose title holds the word.

I want to keep the existing `add(Activity, String, String...)` signature exactly as it is, because every current call goes through it. It becomes a one-line delegate to a new overload that takes a boolean titleOnly between the host and the word. Overload resolution stays clear. A boolean cannot be converted to String, and a String cannot be converted to boolean, so a call like `add(host, "工程")` can only reach the old form and `add(host, true, "工程", ...)` can only reach the new one. The old form passes false, so every existing caller runs exactly the same steps as now.

I considered adding the scope as a fourth element of the varargs. That would mix a flag into a positional list whose length already carries meaning: a count of three picks area and type, and any other count skips them. A fourth string would quietly fall into the skip branch under the current rule, which makes the call site harder to read. A separate boolean parameter says what it does.

The ordering inside the helper matters because of the shared dialog tag. The existing comment says the area and type dialogs share the UIHelper.TYPE tag, and that the type dialog is looked up only after determine has confirmed the area. aPickedScopeShowsAndIsSent looks up its scope dialog under that same tag.

If the helper opened the scope dialog first, a later area lookup could in principle find the scope fragment. So I put the scope pick last, after the keyword and, when given, the area and type, and just before the toast count is taken. Before opening it, I wait until no fragment is attached under UIHelper.TYPE. When no area or type was picked this holds at once. After a type pick it probably holds as soon as determine has dismissed the type dialog; the existing helper already relies on the area dialog going away before it looks up the type dialog under the same tag.

Opening the scope dialog copies the pattern from the hand-written test: keep tapping rl_custom_content inside the await condition until a UIHelper.TYPE fragment is attached. That test does it this way, so I take it that a single tap may not attach the dialog in time. Then I tap tv_custom_select and assert that tv_custom_content shows "标题", the same check that test makes. The toast count is still read after all of this and right before tapping add. So the "new toast" test in the final wait still separates a refusal from anything shown earlier.

I leave aPickedScopeShowsAndIsSent as written. It picks the scope before the keyword, and that is a different order from the helper's, so it keeps covering a path the helper does not take. I add a short comment there explaining why it does not use add, so no one later folds it into the helper and loses that ordering.

Two new tests use the overload. The first signs in a fresh number, 13900005204, and adds "工程" with the title scope plus "广东", "广州", "中标公告". It asserts that the page finished and that exactly one record was kept. That record must have word "工程" and scope "标题", which shows the scope is sent alongside the area and type.

The second test uses 13900005404 and makes the same add. It then opens the results page from the first kept record, as the existing results test does. It asserts the page title "工程", then exactly one row whose tv_tender_content is "广州市天河区市政道路维修工程中标公告". That title contains the word, so narrowing to titles should not drop it. This pins down that a title-scoped subscription still lists its matching tender. Each test uses its own phone number, following the file's pattern of one account per test, so counts do not leak between them.

Two example calls show the effect. `add(host, "工程", "广东", "广州", "中标公告")` now goes through the delegate with titleOnly false. It fills keyword, area and type, skips the scope block, taps add and returns the finishing page, exactly as now. `add(host, true, "道路")` cannot be expressed at all under the present lines. Under the new lines it fills the keyword, skips area and type because there are zero extra values, and opens the scope dialog. It picks tv_custom_select, confirms "标题" on the page, then taps add and waits as usual.

The comments need updating in two places. The header comment describes the add helper as filling keyword, area and type, so it gains a mention of the optional title-only scope picked last. The class javadoc lists what the suite covers, so it gains the title-scoped subscription keeping its scope and still listing tenders whose titles hold the word. The new overload gets its own javadoc stating when the scope is picked. The comment on the count rule stays true, since the three-value branch is untouched.

@@ -2,7 +2,8 @@
  * Drives the subscription screens under Robolectric, with each test signing in its own phone
  * account through Screens and opening pages through UIHelper as the app does. Dialogs are found by
  * their fragment tags, and list rows are matched by their shown text. The add helper fills the
- * keyword dialog and, when given three more values, the area and type dialogs. It then taps add
+ * keyword dialog and, when given three more values, the area and type dialogs, and when asked for
+ * a title-only scope picks it last in the scope dialog. It then taps add
  * and waits until the page either finishes (accepted) or shows a new toast (refused). Assertions
  * read the kept subscriptions back through Screens.subscriptions, so opening results depends on an
  * earlier add having finished.
@@ -49,8 +50,9 @@
 /**
  * A keyword subscription added on its page is kept by the server, and its results
  * page, opened from the subscription list, lists the tenders of its word, city and type and mails them to the
- * address the user gives (none when there is nothing to mail); a user who is not a member is
- * refused a fourth subscription.
+ * address the user gives (none when there is nothing to mail); a subscription narrowed to titles
+ * keeps that scope alongside its city and type and still lists the tenders whose titles hold its
+ * word; a user who is not a member is refused a fourth subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -89,6 +91,15 @@
      * given a province, its city and a type, picks them in their dialogs first.
      */
     private static Activity add(Activity host, String word, String... provinceCityType) throws InterruptedException {
+        return add(host, false, word, provinceCityType);
+    }
+
+    /**
+     * As add above, and when titleOnly is set, also narrows the scope to "标题" in its dialog after
+     * the keyword, area and type are picked and just before add is tapped.
+     */
+    private static Activity add(Activity host, boolean titleOnly, String word, String... provinceCityType)
+            throws InterruptedException {
         // Opens the add page with the same fixed arguments (0, null and "1") that the subscription
         // list's add button uses, and Screens.next takes the activity this call started.
         UIHelper.showHomePage(host, JumpType.ADDCUSTOM, 0, null, "1");
@@ -118,6 +129,17 @@
             Screens.tap(type.findViewById(R.id.determine));
             assertEquals(provinceCityType[2], Screens.text(page, R.id.tv_custom_type));
         }
+        // The scope dialog also uses the UIHelper.TYPE tag, so it is opened last, once no dialog
+        // under that tag is left, and the tap is repeated until it attaches, as in the scope test.
+        if (titleOnly) {
+            Screens.await(() -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(UIHelper.TYPE) == null);
+            Screens.await(() -> {
+                Screens.tap(page.findViewById(R.id.rl_custom_content));
+                return ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(UIHelper.TYPE) != null;
+            });
+            Screens.tap(dialog(page, UIHelper.TYPE).findViewById(R.id.tv_custom_select));
+            assertEquals("标题", Screens.text(page, R.id.tv_custom_content));
+        }
         // The count is taken before tapping add so the wait below can tell a new refusal toast
         // from toasts shown earlier.
         int toasts = ShadowToast.shownToastCount();
@@ -179,6 +201,8 @@
 
     @Test
     public void aPickedScopeShowsAndIsSent() throws Exception {
+        // The steps stay written out here rather than going through add, because this test picks
+        // the scope before the keyword while add picks it after everything else.
         Screens.signIn("13900005203");
         Activity host = Screens.host();
         UIHelper.showHomePage(host, JumpType.ADDCUSTOM, 0, null, "1");
@@ -203,6 +227,34 @@
         // Reading the scope from the kept record shows that the pick was sent with the add, not
         // just shown on the page.
         assertEquals("标题", Screens.subscriptions().get(0).getScope());
+    }
+
+    @Test
+    public void aTitleScopeIsSentWithTheAreaAndType() throws Exception {
+        Screens.signIn("13900005204");
+        Activity host = Screens.host();
+        assertTrue(add(host, true, "工程", "广东", "广州", "中标公告").isFinishing());
+        // One kept record carries both the word and the scope picked after the area and type.
+        List<TenderEntity> kept = Screens.subscriptions();
+        assertEquals(1, kept.size());
+        assertEquals("工程", kept.get(0).getWord());
+        assertEquals("标题", kept.get(0).getScope());
+    }
+
+    @Test
+    public void aTitleScopedSubscriptionsResultsStillListTitlesHoldingTheWord() throws Exception {
+        Screens.signIn("13900005404");
+        Activity host = Screens.host();
+        assertTrue(add(host, true, "工程", "广东", "广州", "中标公告").isFinishing());
+        UIHelper.showHomePage(host, JumpType.CUSTOMRESULT, Screens.subscriptions().get(0));
+        Activity page = Screens.next(host);
+        assertEquals("工程", Screens.text(page, R.id.tv_subscribe_title));
+        RecyclerView list = page.findViewById(R.id.rvList);
+        Screens.await(() -> list.getChildCount() > 0);
+        // The tender's title holds the word, so narrowing to titles keeps it.
+        List<String> titles = Screens.texts(list, R.id.tv_tender_content);
+        assertEquals(1, titles.size());
+        assertEquals("广州市天河区市政道路维修工程中标公告", titles.get(0).trim());
     }
 
     @Test
